The landing screen says the same things several times over. The Videos, Images and Brochure buttons each carry a full copy of the code that opens a web page, identical apart from the title, and the rule for who counts as logged in is written out in both onCreate and onResume. A change to the page address or to the rule can easily reach one copy and miss another. Each should be stated in one place, with every button, title, address and login route behaving exactly as it does today.

Two pieces of knowledge on this screen are written out more than once. The first is how a page is opened: the click handlers for videoButton, imagesButton and brochureButton each build an Intent for HTMLViewActivity, put the same address under HTML_URL, put a title under title and start the activity. The second is what counts as logged in: onCreate and onResume both test that the token from getLoggedInUserToken is not null and not empty.

None of this misbehaves today, since the three addresses match character for character and the two conditions are the same. The weakness is that nothing keeps them so. If the address has to move, three literals need the same correction, and a missed one leaves a button opening the old page under a perfectly ordinary title. Nothing in the compiler would point that out, because each copy is valid on its own.

The login rule matters more, because the two copies have to agree for the screen to make sense. onCreate uses it to choose between handing off to the associated list and showing the landing layout, and onResume uses it to decide whether to close. If one of them later accepted a token that the other rejects, the screen could show its landing layout and then close straight away, or stay open after a login it ought to respect. I want both to ask one question.

For the pages, the only thing that varies is the title, so I make the click handler a small class, PageOpener, that takes the title in its constructor and keeps it in a final field. Its onClick does what the three handlers do now, with that field in place of the literal. Each button then needs its lookup and a single call that gives it a PageOpener with its own title, which puts the three titles next to each other where they are easy to compare.

I considered one shared listener that works out the title from the clicked view, by comparing it with the button fields or by reading a tag. Comparing means a chain of branches that has to grow with every button, and a button left out of the chain would get a wrong title or none. A tag is an untyped value that has to be set before the click and cast afterwards. A constructor argument cannot be forgotten, because the code does not compile without it.

I declare PageOpener inside the logged-out branch of onCreate, directly before the buttons that use it. A member class would work equally well, but nothing outside that branch needs to open these pages, and keeping it local says so. It still reaches the activity through BYVActivity.this and startActivity, exactly as the anonymous listeners do, so the Intent is created from the same context and the activity is started from the same place.

The token test becomes a private method, hasLoginToken, that returns the existing condition. I keep the two reads of the token as they are and do not hold the value in a local variable, since the aim is to state the rule once and not to alter how preferences are consulted. The name is also deliberately narrow: it says that a token is stored, not that the token is still accepted by anyone. BaseActivity probably has no method of that name, but that has to be checked, because a private method cannot override an accessible inherited one.

The values show that nothing shifts. With a null token the present condition stops at the null comparison and gives false, so onCreate goes to the else branch and onResume does not finish; hasLoginToken returns false for the same reason. With an empty token the first half is true and the second false, so the result is false both before and after. With a token such as "abc" both halves are true, so onCreate calls returnToAssociatedList and finishes, and onResume finishes.

For a page button, take imagesButton. A tap today starts HTMLViewActivity with the shared address under HTML_URL and "Images" under title. Afterwards the tap reaches a PageOpener built with "Images", which puts the same address under the same key and "Images" under title, and starts the same activity. The extra keys must not change spelling, since HTMLViewActivity relies on them according to the comment above the address.

One point about timing is worth keeping in mind. Each handler creates a fresh Intent when it is clicked, and PageOpener does so too. Building the Intent once when the button is wired would look tidier but would reuse one mutable object across taps. Keeping it inside onClick avoids that question, and the only state a PageOpener holds is a title that never changes. The button fields keep their names and are still assigned in that branch, so anything in the package that reads them finds what it finds now.

Some comments have to follow the code. The explanation that null and empty both count as logged out belongs with hasLoginToken, while onCreate keeps only the part about the view fields staying unset when the layout is skipped. The description at the top of the class should say that three buttons share one opener and that onResume asks the same question again, so a reader learns where to make a change.

A test should pin the behaviour and not the structure. With no token and again with an empty one, launching the screen should leave it open, and tapping each of the three buttons should start HTMLViewActivity with the common address and the title "Videos", "Images" or "Brochure" respectively; checking all three guards against a swapped title. With a non-empty token, the launch should hand off and finish. A last case should start without a token, store one while the screen is paused, resume it and expect it to be finishing. All of these should hold before the rewrite as well as after it.

@@ -2,9 +2,9 @@
  * Landing screen that sends a logged-in user straight on and otherwise shows a logo, a background
  * and four buttons. A stored, non-empty login token decides the route: with one, onCreate hands
  * off to the associated list and finishes; without one, it inflates the layout and wires the
- * buttons. Three buttons open HTMLViewActivity with a fixed page URL and a per-button title. The
- * login button opens the login screen and closes this one. onResume repeats the token check, so
- * the screen closes once a login has happened elsewhere.
+ * buttons. Three buttons share PageOpener, which opens HTMLViewActivity with one fixed page URL
+ * and a per-button title. The login button opens the login screen and closes this one. onResume
+ * asks hasLoginToken again, so the screen closes once a login has happened elsewhere.
  */
 package com.callevik.android.ui.htmlView;
 
@@ -32,9 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null token and an empty token both count as logged out; only a non-empty token skips
-        // the layout, so none of the view fields are set in that branch.
-        if (ApplicationFile.getInstance().getPreferences().getLoggedInUserToken() != null&&!ApplicationFile.getInstance().getPreferences().getLoggedInUserToken().isEmpty()) {
+        // A stored token skips the layout, so none of the view fields are set in that branch.
+        if (hasLoginToken()) {
             new ActivityNavigator().returnToAssociatedList(BYVActivity.this);
             this.finish();
         } else {
@@ -59,38 +58,30 @@
                     finish();
                 }
             });
-            videoButton = findViewById(R.id.videoButtonBijuActivity);
-            videoButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by the three page buttons, which differ only in the title they pass.
+            class PageOpener implements View.OnClickListener {
+                private final String title;
+
+                PageOpener(String title) {
+                    this.title = title;
+                }
+
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(BYVActivity.this, HTMLViewActivity.class);
                     // HTMLViewActivity forwards its extras to FragmentHtmlView, which loads this
                     // value as the page URL; the title becomes the toolbar title.
                     intent.putExtra("HTML_URL", "http://www.sambadepaper.com/epapermain.aspx");
-                    intent.putExtra("title", "Videos");
+                    intent.putExtra("title", title);
                     startActivity(intent);
                 }
-            });
+            }
+            videoButton = findViewById(R.id.videoButtonBijuActivity);
+            videoButton.setOnClickListener(new PageOpener("Videos"));
             imagesButton = findViewById(R.id.imagesButtonBijuActivity);
-            imagesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BYVActivity.this, HTMLViewActivity.class);
-                    intent.putExtra("HTML_URL", "http://www.sambadepaper.com/epapermain.aspx");
-                    intent.putExtra("title", "Images");
-                    startActivity(intent);
-                }
-            });
+            imagesButton.setOnClickListener(new PageOpener("Images"));
             brochureButton = findViewById(R.id.brochureButtonBijuActivity);
-            brochureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BYVActivity.this, HTMLViewActivity.class);
-                    intent.putExtra("HTML_URL", "http://www.sambadepaper.com/epapermain.aspx");
-                    intent.putExtra("title", "Brochure");
-                    startActivity(intent);
-                }
-            });
+            brochureButton.setOnClickListener(new PageOpener("Brochure"));
         }
     }
 
@@ -99,7 +90,7 @@
         super.onResume();
         // Covers a return here after logging in from another screen: this screen closes instead of
         // showing the landing layout again.
-        if (ApplicationFile.getInstance().getPreferences().getLoggedInUserToken() != null&&!ApplicationFile.getInstance().getPreferences().getLoggedInUserToken().isEmpty()) {
+        if (hasLoginToken()) {
             this.finish();
         }
     }
@@ -108,4 +99,13 @@
     public String getScreenName() {
         return "BYVActivity";
     }
+
+    /*
+     * The one rule for who counts as logged in on this screen. A null token and an empty token
+     * both count as logged out. onCreate and onResume must agree on this, so both ask here.
+     */
+    private boolean hasLoginToken() {
+        return ApplicationFile.getInstance().getPreferences().getLoggedInUserToken() != null
+                && !ApplicationFile.getInstance().getPreferences().getLoggedInUserToken().isEmpty();
+    }
 }
